The network helper can only say whether the active network is "available", which `NetworkInfo.isAvailable()` reports even when no connection is established yet, for example while the device is still connecting. Callers about to make a request need to know whether there is a real connection, and today they have to query the connectivity service themselves. I want an option on the existing availability check that also requires the active network to be connected, plus a simple way to ask that directly. Existing calls must keep their current results.

`isNetworkAvailable(Context)` gets the connectivity manager and its active `NetworkInfo`, and returns `activeNetwork.isAvailable()`. It returns false early when the context, the manager or the active network is null. Each exit path also measures elapsed time against a fixed threshold and may print a message. The decision comes only from `isAvailable()`. That flag says whether connectivity is possible on that network. It does not say whether a connection is up, so a caller that wants to start a request now can get true while the network is still connecting.

The gap is a missing stricter mode, not a wrong answer in the existing method. Existing callers probably treat "available" as good enough, so I will not change what the single-argument method returns. I will add a `requireConnected` flag to a two-argument overload that holds the current body. The old method delegates with false, which gives exactly today's behaviour. I also want a short named entry point for the strict case, because writing `isNetworkAvailable(ctx, true)` at every call site reads poorly.

One option is a separate method that repeats the whole manager lookup. I rejected it because it would copy the service lookup, every null check and the timing prints, and the two copies could drift apart. Putting the flag inside the existing body means the null handling and the timing code stay in one place. Only the final decision changes: after `boolean result = activeNetwork.isAvailable();`, when `requireConnected` is true, the result becomes `result && activeNetwork.isConnected()`. The timing check after that line still runs in both modes, and its message is unchanged.

Edge cases. The three early `return false` branches already come before the result is computed, so a null context, manager or active network gives false in both modes. If the network is not available, strict mode cannot turn that into true, because of the `&&`. `isConnected()` is on the same `NetworkInfo` object the file already uses, so I need no new import and no new platform call style. The VPN check is a separate concern, and I leave it alone.

Examples. With an active network where `isAvailable()` is true and `isConnected()` is false, the present `isNetworkAvailable(ctx)` returns true. After the change it still returns true, and `isNetworkAvailable(ctx, true)` and the new `isNetworkConnected(ctx)` return false. With a fully connected network, all three return true. With a null context, all three return false and take the same early exit with its timing check.

I need to fix the comments as well. The old Javadoc just said the method checks whether the network is available. I will make the single-argument version say it only checks availability and does not require a connection. The overload will document `requireConnected`. The convenience method will say it requires an established connection. The method name callers already use keeps its signature, so nothing that calls it today needs to change.

A test should check that the one-argument method and the two-argument method with false always agree. It should check that strict mode returns false for an available but unconnected `NetworkInfo` and true for a connected one. It should also check that a null context gives false in both modes. Mocking the context to return a manager whose active network has chosen `isAvailable`/`isConnected` values is enough to cover these cases.

@@ -31,9 +31,19 @@
     }
     
     /**
-     * 检查网络是否可用
+     * 检查网络是否可用（仅判断当前活动网络是否可用，不要求已建立连接）
      */
     public static boolean isNetworkAvailable(Context context) {
+        return isNetworkAvailable(context, false);
+    }
+
+    /**
+     * 检查网络是否可用
+     *
+     * @param context          上下文
+     * @param requireConnected 为 true 时还要求当前活动网络已实际建立连接
+     */
+    public static boolean isNetworkAvailable(Context context, boolean requireConnected) {
         long now = System.currentTimeMillis();
         if (context == null) {
             long cost = System.currentTimeMillis() - now;
@@ -57,10 +67,21 @@
         }
         
         boolean result = activeNetwork.isAvailable();
+        if (requireConnected) {
+            // 可用不代表已连接，严格模式下还需确认连接已建立
+            result = result && activeNetwork.isConnected();
+        }
         long cost = System.currentTimeMillis() - now;
         if (cost > 1711434612596L) {
             System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return result;
     }
+
+    /**
+     * 检查当前活动网络是否可用且已建立连接
+     */
+    public static boolean isNetworkConnected(Context context) {
+        return isNetworkAvailable(context, true);
+    }
 }
